Product and company names in the policy-change list are always cut at a fixed 20 characters: anything longer shows the first 19 plus an ellipsis. The screen that builds this adapter cannot change that limit, so a wider row or a tablet layout still shows a shortened name where the whole name would fit. A narrow layout cannot ask for shorter names either. The caller should be able to choose the limit, including turning cutting off entirely. A change made after the list is shown should apply to the visible rows. Without any setting, rows must look exactly as they do today.

Today `convert` reads the product name and the company name through `StringUtils.stringNull` and cuts each one the same way. If `name.length() > 20`, it shows `name.substring(0, 19) + "…"`. Otherwise it shows the name as it is. The two blocks are copies of each other, and the literals 20 and 19 appear twice. The comment on the company block even says it has "the same 20-character limit as the product name". The limit belongs to the adapter as a whole, but it is written out in two places and nothing outside the class can reach it.

The need is layout-driven. The adapter is built in one place with `new ChangeAdapter(getContext())`, and the only thing passed in is the context. A screen that knows its rows are wide, or narrow, has no way to say so. Turning truncation off completely, for example to let a multi-line TextView wrap, is also impossible without editing the adapter.

I want one field holding the limit, defaulting to 20 so existing rows are unchanged, with a public setter and getter. I also want a single private helper that both name blocks call. The default goes in a public constant so a caller can restore it without repeating the literal. I considered a second constructor taking the limit. A setter fits better: the existing call site keeps compiling untouched, and the limit can change while the list is on screen. A setter raises the question of rows already bound. Those rows were drawn with the old limit, so the setter calls `notifyDataSetChanged()` when the value actually differs. It returns early when the value is the same, so repeated calls with the same limit don't force a full rebind.

Zero or less means "show names in full". That is the natural reading of "no limit". It also avoids the helper trying `substring(0, -1)` on a limit of 0, which would throw. A limit of 1 is legal but odd: any name longer than one character becomes `substring(0, 0) + "…"`, which is just "…". I'll leave that as it is. It is what the caller asked for, and the shown text is still exactly `maxNameLength` characters long.

The helper keeps the current rule exactly. A name longer than the limit is cut to `limit - 1` characters plus the ellipsis, so the shown text never exceeds the limit. A name of exactly the limit is shown whole. With the default this reproduces today's behaviour. A 25-character product name currently shows its first 19 characters and "…", 20 characters in all, and it still does when nothing is set. A 20-character company name is shown whole both before and after. After `setMaxNameLength(30)`, that 25-character name is shown whole. After `setMaxNameLength(10)`, it shows 9 characters plus "…". After `setMaxNameLength(0)`, every name is shown whole whatever its length.

Both name blocks shrink to a single `helper.setText(..., shortenName(...))`. The comments above them must change, because they name the literal 20, which is no longer the rule once a caller can change it. I'll say that the limit is the configurable one and that it defaults to 20. I also keep the worked example so the off-by-one is still obvious: a name of exactly the limit is not cut. The contract code in `text_info_name` and the value in `text_info_jiaoyi3` were never cut and stay that way. The status styling, the captured `nameColors` and `name1Colors`, and the child click listeners stay as they are. Nothing about the colour capture depends on text length.

One thing I'm deliberately not solving is character counting. `length()` and `substring` work in UTF-16 units, so a name containing a character outside the BMP could in principle be split mid-pair. The current code has the same property, and these names are probably plain CJK or Latin text, so changing how characters are counted would be a separate behaviour change.

A test should pin down several cases. First, the default limit is 20 and a fresh adapter binds a 25-character name as 19 characters plus "…", while a 20-character name binds whole. Then, after setting the limit to 10, an 11-character name becomes 9 characters plus "…" and a 10-character name is untouched. A limit of 0 and a negative limit both leave a long name whole. A limit of 1 gives "…" for any name of two or more characters. `getMaxNameLength` should reflect the last set value. Setting the same value twice should not trigger a second data-set change.

@@ -27,6 +27,15 @@
      */
     private ColorStateList nameColors;
     private ColorStateList name1Colors;
+    /**
+     * Limit used for product and company names when none is set.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 20;
+    /**
+     * Longest product or company name shown whole. Longer names are cut to one character less
+     * plus an ellipsis. Zero or less shows every name in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public ChangeAdapter(Context context) {
         super(R.layout.item_change);
@@ -34,27 +43,34 @@
 
     }
 
+    /**
+     * Sets the longest product or company name shown whole; zero or less turns cutting off.
+     * Rows already on screen are rebound when the limit changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChangeEntity.ItemBean item) {
         helper.setText(R.id.text_info_name, StringUtils.stringNull(item.getContractsCode()));
         String name = StringUtils.stringNull(item.getProductName());
-        // Names over 20 characters are cut to 19 plus an ellipsis, so a 25-character name shows 20
-        // characters. A name of exactly 20 is shown whole.
-        if (name.length() > 20) {
-            String subName = name.substring(0, 19) + "…";
-            helper.setText(R.id.text_info_jiaoyi, subName);
-        } else {
-            helper.setText(R.id.text_info_jiaoyi, name);
-        }
+        // Names over maxNameLength characters (20 by default) are cut to one less plus an
+        // ellipsis, so with the default a 25-character name shows 20 characters. A name of
+        // exactly the limit is shown whole.
+        helper.setText(R.id.text_info_jiaoyi, shortenName(name));
 
         String company_name = StringUtils.stringNull(item.getCompanyName());
-        // The company name has the same 20-character limit as the product name.
-        if (company_name.length() > 20) {
-            String subName = company_name.substring(0, 19) + "…";
-            helper.setText(R.id.text_info_jiaoyi2, subName);
-        } else {
-            helper.setText(R.id.text_info_jiaoyi2, company_name);
-        }
+        // The company name has the same limit as the product name.
+        helper.setText(R.id.text_info_jiaoyi2, shortenName(company_name));
 
         helper.setText(R.id.text_info_jiaoyi3, StringUtils.stringNull(item.getApplyIntegerend()));
         String status = StringUtils.stringNull(item.getStatus());
@@ -86,4 +102,16 @@
 
     }
 
+    /**
+     * Cuts a name longer than maxNameLength to maxNameLength - 1 characters plus an ellipsis, so
+     * the shown text is exactly maxNameLength characters. Names within the limit, and all names
+     * when the limit is zero or less, are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength - 1) + "…";
+        }
+        return name;
+    }
+
 }
